When an XML document pulls in an external DTD or entity, the failure reported on the operation can point at the wrong place. A missing DTD is reported as the document itself not being found, and a syntax error inside an included entity gives a line and column with no hint that they belong to another file. An unknown position shows up as line -1. The report should say which file is at fault when it is not the node's own, and leave out positions the parser does not know. Messages about the node's own file should otherwise read as they do today.

The method parses the file behind a node and turns failures into a message text, which goes into a DfException with code 999 and is passed to reportError. That text is what someone has to work from when a document does not parse, so its accuracy matters more than its wording. For a document that stands alone the text is fine. For a document that refers to other files it can be wrong or incomplete.

The clearest case is the FileNotFoundException handler. It always says that fileName was not found. Yet two different steps inside the try can throw that exception: opening the FileInputStream on fileName, and parser.parse(source), which may have to fetch an external DTD or entity. The system ID is set on the source precisely so that such relative references can be resolved. If the referenced file is absent, the present message blames a document that was opened successfully a moment before.

Take /data/order.xml, which refers to order.dtd in the same directory, where no such DTD exists. Today the message is "File /data/order.xml not found", and whoever reads it finds the file sitting right there. With the new lines it becomes "File needed to parse /data/order.xml not found: " followed by the exception's own message, which on a typical Linux system is "/data/order.dtd (No such file or directory)". Both files are then named, each in its proper role.

To tell the two cases apart I set a boolean, documentOpened, directly after the stream has been constructed. I considered comparing the path in the exception message with fileName, but that message is platform text with a reason appended, and for a remote reference it is likely to be a URL. A flag set at the right point is exact. I also prefer it to catching the open failure in a separate nested try, because the existing chain of catch blocks then stays whole and the original message stays in its branch.

I word the new message as a file needed to parse the document, not as a file the document refers to. The missing file may be one step further away, for instance something the DTD itself includes. The exception does not say who asked for it, so the message should not claim more than it knows.

The second weakness is in the SAXParseException handler. It appends the line and column but ignores getSystemId. Those numbers count within the entity the parser is reading at that moment. If /data/order.xml includes /data/parts.ent and the fault is on line 4, column 9 of that entity, today's text ends in " Line 4, column 9", and the natural reading is line 4 of order.xml. The new text ends in " Line 4, column 9 in file:///data/parts.ent", assuming the parser reports the identifier in that form.

I do not want to add the identifier every time. For a fault in the node's own file the current text is adequate, and something downstream may be used to it. So the name is added only when the exception's system ID differs from the one given to the source. That means keeping the value of getURI in a variable declared outside the try, so the handler can reach it. The call to getURI stays where it is, after the stream is opened and inside the inner try, so its order relative to the open does not change.

The comparison needs a little care. The parser probably hands back an expanded identifier, and file:/data/order.xml and file:///data/order.xml mean the same thing while differing as strings. Comparing them as java.net.URI values treats those two as equal, since neither carries a host. If either text is not a valid URI, for example because it contains a raw space, the identifiers count as different unless their text is equal. The cost is that the document's own identifier may appear in its own message, which is redundant but still true. I accept that over inventing escaping rules here.

Null values need an answer too. If the exception carries no system ID, nothing can be named and the text stays as it is today. If getURI returns null, there is nothing to compare with, so any identifier the exception does carry is included. Neither case may throw from inside the catch block, because that would lose the report altogether.

The third point is the unknown position. SAX returns -1 from getLineNumber and getColumnNumber when it has no value, and the present code prints that literally as " Line -1, column -1". I leave the line out when it is negative, and the column with it, because a column without a line helps nobody. A known line with an unknown column gives just the line. Known values keep the exact wording, so 12 and 7 still give " Line 12, column 7".

The position text and the identifier comparison go into two private static helpers, so the handler stays short and each rule has one home. The public signature of execute is untouched. DfGetAppAndParseContent creates an instance and calls execute(node) through it, which still compiles and behaves the same apart from the message text. The messages for other SAXException and IOException failures stay as they are, since those exceptions carry no dependable file identity.

Tests should pin the texts down through the message that reaches reportError. One covers a node whose own file is absent and expects the old wording. Another covers a present document with a missing DTD and expects both names. A malformed document should give line and column without an identifier, and a malformed external entity should give them with one. It still has to be checked how DfValidationOperationFilter resolves entities, since a resolver that supplies its own copy of a DTD would keep the missing-file case from arising.

@@ -17,6 +17,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
@@ -35,12 +37,20 @@
      *  The entry point to this optional XML operation.
      *  It basically takes the arguments, finds the filename
      *  and then creates a XMLReader and starts processing.
+     *
+     *  A failure is reported on the operation. If it lies in another
+     *  file that the document pulls in, such as an external DTD or
+     *  entity, the message names that file as well.
      */
     public static void execute(IDfOperationNode node)
     throws DfException
     {
       String errorMsg = null;
       String fileName = null;
+      // System ID under which the node's file is parsed.
+      String documentUri = null;
+      // Tells a missing node file from a missing file that the document needs.
+      boolean documentOpened = false;
       try
       {
         IOperation operation = (IOperation) node.getOperation();
@@ -63,12 +73,14 @@
         // caught below and reported as "SAXException: ...".
         parser.setFeature("http://apache.org/xml/features/validation/schema", true);
         FileInputStream fileStream = new FileInputStream(fileName);
+        documentOpened = true;
         try
         {
           InputSource source = new InputSource(fileStream);
           // The system ID lets the parser resolve relative DTD and entity references against the
           // file's own location.
-          source.setSystemId(nodeFileSpec.getURI());
+          documentUri = nodeFileSpec.getURI();
+          source.setSystemId(documentUri);
           parser.parse(source);
         }
         finally
@@ -79,10 +91,7 @@
       }
       catch(SAXParseException ex)
       {
-        String colNum = new Integer(ex.getColumnNumber()).toString();
-        String lineNum = new Integer(ex.getLineNumber()).toString();
-        errorMsg = ex.getLocalizedMessage() + " Line "
-                 + lineNum + ", column " + colNum;
+        errorMsg = ex.getLocalizedMessage() + describePosition(ex, documentUri);
       }
       catch(SAXException ex)
       {
@@ -92,7 +101,16 @@
       {
         // FileNotFoundException is a subclass of IOException, so it must be caught first to get
         // this more specific message.
-        errorMsg = "File " + fileName + " not found";
+        if(documentOpened)
+        {
+          // The node's file is there, so the parser missed a DTD or entity file.
+          errorMsg = "File needed to parse " + fileName + " not found: "
+                   + ex.getMessage();
+        }
+        else
+        {
+          errorMsg = "File " + fileName + " not found";
+        }
       }
       catch(IOException ex)
       {
@@ -105,4 +123,49 @@
         (node.getOperation()).reportError(node, 999, errorMsg, excp);
       }
     }
+
+    /**
+     *  Describes where a parse failure lies, as text to append to its message.
+     *  Line and column count within the entity being read, so that entity is
+     *  named unless it is the document itself. Unknown numbers are left out.
+     */
+    private static String describePosition(SAXParseException ex, String documentUri)
+    {
+      StringBuffer position = new StringBuffer();
+      // SAX returns -1 for a line or column that it does not know.
+      if(ex.getLineNumber() >= 0)
+      {
+        position.append(" Line ").append(ex.getLineNumber());
+        if(ex.getColumnNumber() >= 0)
+        {
+          position.append(", column ").append(ex.getColumnNumber());
+        }
+      }
+      String systemId = ex.getSystemId();
+      if(systemId != null && !isSameEntity(systemId, documentUri))
+      {
+        position.append(" in ").append(systemId);
+      }
+      return position.toString();
+    }
+
+    /**
+     *  Compares two system IDs as URIs, so that file:/a and file:///a match.
+     *  IDs that are not valid URIs match only if their text is equal.
+     */
+    private static boolean isSameEntity(String systemId, String documentUri)
+    {
+      if(documentUri == null || systemId.equals(documentUri))
+      {
+        return documentUri != null;
+      }
+      try
+      {
+        return new URI(systemId).equals(new URI(documentUri));
+      }
+      catch(URISyntaxException ex)
+      {
+        return false;
+      }
+    }
 }
